A scale type whose limit stores a Min but no Max cannot be set to anything above zero. The missing Max is read as 0.0, so every positive value fails with a range like "[0.8-0.0]". A limit with only a lower bound should leave the range open above.

Today the range check reads both bounds inline from the per-type compound. Each falls back to 0.0 when the key is missing or not a DoubleTag. For Min that is a sensible floor, since a scale below zero means nothing. For Max it is not. An entry that sets only Min, say Min 0.8, gets an effective range of 0.8 to 0.0, which is empty. A set of 1.5 fails because 1.5 <= 0.0 is false. The failure text then reports "[0.8-0.0]", which reads as a broken limit rather than a lower bound.

I want a missing Max to mean "no upper bound", but only when a Min is actually stored. If I simply defaulted Max to positive infinity, an entry with no bounds would suddenly accept every non-negative value. That would also cover an entry that is not a compound and so becomes an empty CompoundTag. Those cases should stay as locked as they are now, so that a malformed entry never widens what a player may do. So the Max fallback is positive infinity when Min is a DoubleTag, and 0.0 otherwise. The Min fallback stays 0.0. An entry with only Max keeps behaving exactly as before.

To keep the check and the message consistent, I read the two bounds once into local doubles before the comparison and use them in both places. In the failure text an infinite upper end would print "Infinity", so I show "no limit" there instead. Finite bounds still print through the same double-to-string concatenation, so "[0.8-1.1]" is unchanged. The leading comment that says only 0 passes for a bare entry, and the comment on the message defaults, both need rewording to match.

Examples with Min 0.8 and no Max: a value of 1.5 fails today with "[0.8-0.0]" and afterwards runs "scale set <type> 1.5". A value of 0.5 fails both times, and the message becomes "[0.8-no limit]". With an empty entry, 0 still passes and 0.1 still fails with "[0.0-0.0]". A test should pin these three cases and confirm that Min 0.8 with Max 1.1 still accepts 1.1 and rejects 1.2.

@@ -30,16 +30,18 @@
 			return;
 		double value = 0;
 		if ((entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.contains((StringArgumentType.getString(arguments, "scalingtype"))))) {
-			// A present entry that is not a compound becomes an empty compound, so Min and Max
-			// both read 0.0 and only a value of exactly 0 passes.
+			// A present entry that is not a compound becomes an empty compound. A missing Min
+			// reads 0.0. A missing Max leaves the range open above when a Min is stored, and
+			// reads 0.0 otherwise, so an entry with no bounds only lets a value of exactly 0 pass.
 			CompoundTag PerScaleLimit = entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.get(StringArgumentType.getString(arguments, "scalingtype")) instanceof CompoundTag _compoundTag
 					? _compoundTag.copy()
 					: new CompoundTag();
+			double minLimit = PerScaleLimit.get("Min") instanceof DoubleTag _tc ? _tc.getAsDouble() : 0.0;
+			double maxLimit = PerScaleLimit.get("Max") instanceof DoubleTag _tc1 ? _tc1.getAsDouble() : (PerScaleLimit.get("Min") instanceof DoubleTag ? Double.POSITIVE_INFINITY : 0.0);
 			value = DoubleArgumentType.getDouble(arguments, "set");
 			// Both bounds are inclusive: with Min 0.8 and Max 1.1, a value of 1.1 runs and 1.2
 			// fails.
-			if (value >= (PerScaleLimit.get("Min") instanceof DoubleTag _tc ? _tc.getAsDouble() : 0.0)
-					&& value <= (PerScaleLimit.get("Max") instanceof DoubleTag _tc1 ? _tc1.getAsDouble() : 0.0)) {
+			if (value >= minLimit && value <= maxLimit) {
 				{
 					Entity _ent = entity;
 					// On the client side, or with no server, nothing runs and no message is sent.
@@ -54,10 +56,11 @@
 					}
 				}
 			} else {
-				// The range shown uses the same 0.0 default for a missing Min or Max.
+				// The range shown uses the same bounds as the check, with "no limit" for an open
+				// upper end.
 				arguments.getSource()
-						.sendFailure(Component.literal(("Given value is outside of the allowed range for " + (StringArgumentType.getString(arguments, "scalingtype")) + " [" + (PerScaleLimit.get("Min") instanceof DoubleTag _tc2 ? _tc2.getAsDouble() : 0.0)
-								+ "-" + (PerScaleLimit.get("Max") instanceof DoubleTag _tc3 ? _tc3.getAsDouble() : 0.0) + "]")));
+						.sendFailure(Component.literal(("Given value is outside of the allowed range for " + (StringArgumentType.getString(arguments, "scalingtype")) + " [" + minLimit
+								+ "-" + (Double.isInfinite(maxLimit) ? "no limit" : maxLimit) + "]")));
 			}
 		} else {
 			arguments.getSource().sendFailure(Component.literal(("Given Scale type is not allowed")));
